The bus payload test packs three unrelated payloads, DirectionBusData, GsvSignalData and HighFreqLocData, into one method. An early failure therefore hides whether the later payloads still work. The GSV check also cannot prove its own claim. Both listed satellites are used in the fix, so "count of used satellites" and "count of listed satellites" both give the expected 2.

Each payload should be tested on its own. The rules the comments describe should be pinned down: the used count, satellites that are not in the fix, an empty satellite list, low-end direction values, and how many guide areas and obstacles a parse yields.

Today one test method, busPayloadsRoundTrip, exercises three payload types in sequence. It round-trips a DirectionBusData through toByteArray and build. It then serialises a GsvSignalData and parses the JSON back. Finally it parses the high-frequency JSON into a HighFreqLocData. A JUnit method stops at its first failed assertion. If the direction round trip regressed, the GSV and high-frequency checks would never run, and the report would say nothing about them. The three payloads share no state, so nothing is gained by chaining them.

The sharper problem is in the GSV part. The comment says the expected usedNum of 2 matches the two entries whose usedInFix is true, not the 1 that getUsedNum returns. That does rule out a serialiser that copies getUsedNum. But the list holds the same sat object twice, and sat.usedInFix returns true, so the list size is also 2. A serialiser that wrote the size of the satellite list would pass just as well. The test claims a rule it cannot tell apart from a simpler, wrong one.

A concrete example shows it. With the current input, two satellites both used and getUsedNum returning 1, a used-count serialiser writes 2, a list-size serialiser writes 2, and a getUsedNum copier writes 1. Two of the three candidates pass. With a list of three satellites, prn 7 used, prn 8 not used, prn 9 used, and getUsedNum returning 3, they write 2, 3 and 3. Only the used-count rule yields 2. That is the input I want.

To build such inputs without three more copies of the anonymous classes, I'll add small static helpers next to highFreqJson. satellite takes a prn and a fix flag and keeps the other getters at the fixed values the existing anonymous class uses. gsvSignal takes the tick time, the value getUsedNum should report, and the list. gsvJson wraps the existing line that turns GsvSignalData bytes into a JSONObject via UTF-8. The helpers subclass GsvSignalSatelliteInfo and GsvSignal in the same way the test already does, and capture final parameters. No new API is involved. highFreqJson is already a package-level static builder, so the helpers follow its style.

I'll leave the existing GSV assertions exactly as they are: usedNum 2, tickTime 99 and the prn and fix of entry 1. I'll add one more, that satelliteInfos has two entries. Every listed satellite should be written whether or not it is used, and in the current input that length is 2. The original input stays as a regression case. The new test only adds the discriminating case beside it.

In the new mixed-list test I'll check more than the count. The satelliteInfos array should have three entries in list order, prn 7, 8 and 9, with fix flags true, false and true. That pins down two things. Unused satellites are still serialised, and each entry carries its own flag rather than, say, the flag of the first entry. Order preservation is something I expect the serialiser to have, since it presumably iterates the list it is given. If it reordered entries, the test would have to change, and that should be a deliberate decision rather than an accident.

The empty-list case is the natural edge. With no satellites and getUsedNum returning 5, usedNum should be 0, tickTime should still come through as 42, and satelliteInfos should be an empty array. A getUsedNum copier would write 5 here. A serialiser that skipped the key when the list is empty would fail the getJSONArray call. I expect the key to be present, because the format otherwise always carries the array, and a reader of the bus data would have to special-case its absence.

For DirectionBusData, the existing round trip uses a positive degree of 123.5, accuracy 3, provider "sensor" and a large timestamp. I'll keep it unchanged as its own test, renamed to say what it checks. I'll add a second round trip at the low end: degree -45.25, accuracy 0, provider "gps" and timeMs 0. All four fields should come back as written, under type id 27. -45.25 is exactly representable as a double, so the zero delta stays valid. If the byte format stored the degree unsigned or dropped zero fields, this case would show it where the existing one would not.

The high-frequency part moves into its own test without losing anything. It currently reads the first guide area and the first obstacle through get(0) and never checks how many were parsed. highFreqJson puts exactly one area into "hdGARes" and one obstacle into "obsts". So I'll assert that both lists have size 1 before the laneId check. A parser that duplicated entries, or appended a default entry, would slip past get(0) but not past the size check. Both getters already return lists that the test indexes, so size is available on them.

The class header says the file covers byte and JSON round trips of bus payloads. That stays true, but I'll mention that each payload type now has its own test. Then the reason for the split sits next to the other notes on test isolation. None of the new tests touch ConfigManager.values, NetworkStateProbe.telephonyState, TxIdCache.instance or TxIdStore.helper. They build their own objects and add no process-wide state that would need restoring.

I also considered putting the new GSV inputs into the existing method as extra blocks. That would make the method longer and make the first-failure masking worse, which is the opposite of what this work is for. I also considered a parameterised runner, but the file uses the plain Robolectric runner, and mixing runners for a handful of cases adds more machinery than it saves. Separate test methods with shared helpers fit the file as it is.

The renamed methods are test entry points only. Nothing else in the program calls them. highFreqJson keeps its name and signature, since the high-frequency test still uses it, and the new helpers sit next to it with the same static, package-level visibility.

What the tests then pin down: direction data survives a round trip at both ends of the value range. usedNum counts satellites whose usedInFix is true, independent of getUsedNum and of the list length, including the empty case. Every satellite is serialised, in order, with its own fix flag. The high-frequency parse yields exactly one guide area and one obstacle for the fixture. The assertions that already existed all remain, none loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the engine's shared configuration and data helpers. They cover the default
  * values ConfigManager returns, the city blacklist read from one of its keys, and the bit mask
  * NetworkStateProbe builds from Wi-Fi, GPS, location-mode and telephony state. They also cover
- * byte and JSON round trips of bus payloads, and how TxIdCache caps and persists stored fixes.
+ * byte and JSON round trips of bus payloads, one test per payload type so that a failure in one
+ * does not hide the others, and how TxIdCache caps and persists stored fixes.
  * Several tests write into process-wide statics (ConfigManager.values,
  * NetworkStateProbe.telephonyState, TxIdCache.instance, TxIdStore.helper). They reset or restore
  * these so that one test's changes do not reach another.
@@ -96,7 +97,7 @@
     }
 
     @Test
-    public void busPayloadsRoundTrip() throws Exception {
+    public void directionPayloadRoundTrips() throws Exception {
         DirectionBusData out = new DirectionBusData();
         out.degree = 123.5;
         out.accuracy = 3;
@@ -110,7 +111,27 @@
         assertEquals(3, in.accuracy);
         assertEquals("sensor", in.provider);
         assertEquals(out.timeMs, in.timeMs);
-
+    }
+
+    @Test
+    public void directionPayloadKeepsNegativeDegreeAndZeroFields() throws Exception {
+        DirectionBusData out = new DirectionBusData();
+        out.degree = -45.25;
+        out.accuracy = 0;
+        out.provider = "gps";
+        out.timeMs = 0L;
+        // Values at the low end, a negative bearing and zero accuracy and time, must also come
+        // back unchanged under type id 27.
+        DirectionBusData in = (DirectionBusData) new DirectionBusData().build(out.toByteArray());
+        assertEquals(27, in.getType());
+        assertEquals(-45.25, in.degree, 0);
+        assertEquals(0, in.accuracy);
+        assertEquals("gps", in.provider);
+        assertEquals(0L, in.timeMs);
+    }
+
+    @Test
+    public void gsvPayloadSerialisesSatellites() throws Exception {
         // The anonymous subclasses return fixed values, so each field in the serialised JSON can
         // be checked against a known number.
         GsvSignalSatelliteInfo sat = new GsvSignalSatelliteInfo() {
@@ -133,12 +154,45 @@
         // getUsedNum returns.
         assertEquals(2, json.getInt("usedNum"));
         assertEquals(99L, json.getLong("tickTime"));
+        assertEquals(2, json.getJSONArray("satelliteInfos").length());
         // Entry 1 is the second reference to the same sat object, so its prn and fix flag must
         // match sat's.
         JSONObject s0 = json.getJSONArray("satelliteInfos").getJSONObject(1);
         assertEquals(7, s0.getInt("prn"));
         assertTrue(s0.getBoolean("fix"));
-
+    }
+
+    @Test
+    public void gsvPayloadCountsOnlySatellitesUsedInFix() throws Exception {
+        // Above, every listed satellite is used, so the list size and the used count agree. Here
+        // two of three are used and getUsedNum reports 3, so 2 can only come from usedInFix.
+        GsvSignal gsv = gsvSignal(7L, 3, Arrays.asList(satellite(7, true), satellite(8, false), satellite(9, true)));
+        JSONObject json = gsvJson(gsv);
+        assertEquals(2, json.getInt("usedNum"));
+        assertEquals(7L, json.getLong("tickTime"));
+        // Every satellite is written, used or not, in list order and with its own fix flag.
+        JSONArray sats = json.getJSONArray("satelliteInfos");
+        assertEquals(3, sats.length());
+        assertEquals(7, sats.getJSONObject(0).getInt("prn"));
+        assertTrue(sats.getJSONObject(0).getBoolean("fix"));
+        assertEquals(8, sats.getJSONObject(1).getInt("prn"));
+        assertFalse(sats.getJSONObject(1).getBoolean("fix"));
+        assertEquals(9, sats.getJSONObject(2).getInt("prn"));
+        assertTrue(sats.getJSONObject(2).getBoolean("fix"));
+    }
+
+    @Test
+    public void gsvPayloadWithNoSatellitesHasZeroUsed() throws Exception {
+        // getUsedNum reports 5, but with nothing listed the used count must be 0.
+        GsvSignal gsv = gsvSignal(42L, 5, Collections.<GsvSignalSatelliteInfo>emptyList());
+        JSONObject json = gsvJson(gsv);
+        assertEquals(0, json.getInt("usedNum"));
+        assertEquals(42L, json.getLong("tickTime"));
+        assertEquals(0, json.getJSONArray("satelliteInfos").length());
+    }
+
+    @Test
+    public void highFreqPayloadParsesNestedResults() throws Exception {
         // HighFreqLocData reads the short-key JSON that highFreqJson builds, and its type id is
         // 14.
         HighFreqLocData hf = (HighFreqLocData) new HighFreqLocData().build(highFreqJson().getBytes("UTF-8"));
@@ -159,6 +213,10 @@
         assertEquals(5, area.logoDisplayType);
         assertEquals("r1", area.routeId);
         assertEquals(Collections.singletonList(3), hf.getSceneResult().sceneTypes);
+        // The payload holds exactly one guide area and one obstacle, and the parse must not add
+        // more.
+        assertEquals(1, hf.getHDGuideAreaMatchResult().size());
+        assertEquals(1, hf.getObstacleInfos().size());
         assertEquals(1, hf.getObstacleInfos().get(0).laneId.laneId);
     }
 
@@ -189,6 +247,36 @@
                 .put("sceneRes", new JSONObject().put("tys", new JSONArray("[3]")).put("errCodes", new JSONArray())).toString();
     }
 
+    /**
+     * Builds a satellite whose only varying values are its prn and fix flag, so entries in one
+     * list can be told apart by prn.
+     */
+    static GsvSignalSatelliteInfo satellite(final int prn, final boolean used) {
+        return new GsvSignalSatelliteInfo() {
+            public int getAzimuth() { return 120; }
+            public int getConstellationType() { return 1; }
+            public int getElevation() { return 45; }
+            public int getPrn() { return prn; }
+            public int getSnrL1() { return 38; }
+            public boolean usedInFix() { return used; }
+        };
+    }
+
+    /** Builds a GSV signal over the given list. usedNum is only what getUsedNum reports. */
+    static GsvSignal gsvSignal(final long tickTime, final int usedNum, final List<GsvSignalSatelliteInfo> sats) {
+        return new GsvSignal() {
+            public List<GsvSignalSatelliteInfo> getSatelliteInfos() { return sats; }
+            public long getTickTime() { return tickTime; }
+            public int getUsedNum() { return usedNum; }
+            public int getGnssType() { return 2; }
+        };
+    }
+
+    /** Serialises the signal through GsvSignalData and parses the UTF-8 JSON back. */
+    static JSONObject gsvJson(GsvSignal gsv) throws Exception {
+        return new JSONObject(new String(new GsvSignalData(gsv).toByteArray(), "UTF-8"));
+    }
+
     @Test
     public void txIdCacheKeepsAndDropsFixesByItsRules() {
         Context app = RuntimeEnvironment.getApplication();
